Refreshing the card-sorting screen with shuffle on builds the whole filtered card list twice, and moving a card that is no longer in the visible list still copies that list and publishes a state with the same cards. With large containers this is wasted work during interaction. Both actions should avoid it, while the cards shown, statuses, tracking and pending save stay as they are.

refreshCards filters the container's items into a fresh list, and when shuffling is on it calls shuffled(), which copies that list again before mixing it. The first list is dropped at once. moveCard has a similar habit: it copies the visible cards before it knows whether the card is among them, and it publishes a state whatever remove finds. When the card is absent, the copy holds exactly the same cards, so the copy and the state write achieve nothing.

For the refresh, the filtered list is local and nothing else holds it until updateState, so it is safe to shuffle it in place. I collect the matches into a mutable list and call shuffle() on it only when asked. With 1,000 matching cards and shuffling on, the present lines fill one list of 1,000 and then copy it into a second; the new lines fill one and reorder it. With shuffling off there is one list either way, in container order. The order is still random on every refresh, and initialItemsSize is still the number of matches. I don't want to keep filtered lists between refreshes: statuses live on shared card objects, so a kept list could go stale.

For the move, I look up the index first. Take visible cards A, B and C. Moving B gives index 1 and publishes A, C, as today. Moving D, which is not there, currently copies all three cards and publishes a list with the same three; now the index is -1 and the visible state is left alone. The state holder probably compares values structurally, in which case today's redundant write ends in walking two equal lists rather than a redraw, so skipping it should not change what the screen shows. When the card is present I keep the plain copy followed by a removal by index. Building the shorter list by hand would save one slot but swap a bulk copy for a loop, which is unlikely to pay.

Two details in moveCard must survive. The lookup has to run before the status is assigned, because equality on a card may include its status and the match could otherwise change. And an absent card must still be tracked, set unsaved and receive its new status, so only the list work goes behind the check. The screen's remove callback goes through this method and later relies on saveIfChanged, so that pending save matters. The method's comment also needs to say that an absent card leaves the state untouched.

Tests should pin that a shuffled refresh holds the same cards as an unshuffled one, with a matching initialItemsSize, and that the container's own list keeps its order. For moves, they should check that B leaves A, C in order, that only the first of two equal cards goes, and that moving an absent card returns the same state instance from getState() while its status changes and the next saveIfChanged still saves.

@@ -67,10 +67,11 @@
         shuffled: Boolean = getState().isRandom,
     ) {
         // Filtering keeps the container's order, and shuffling gives a new order on every refresh.
+        // The list is new and not yet published, so it can be shuffled in place without a copy.
         // initialItemsSize records the count before moves shrink the list.
-        var cards = container.items.filter { it.status == status }
+        val cards = container.items.filterTo(mutableListOf<Evlatix>()) { it.status == status }
         if (shuffled) {
-            cards = cards.shuffled()
+            cards.shuffle()
         }
         updateState(
             getState().copy(
@@ -133,17 +134,22 @@
 
     /**
      * The status is set on the shared card object, so the next refresh of any container holding it
-     * filters by the new status. This state update keeps shouldScrollToTop and initialItemsSize
-     * from the last refresh.
+     * filters by the new status. A state update here keeps shouldScrollToTop and initialItemsSize
+     * from the last refresh. A card missing from the visible list still gets its new status, but
+     * the state is left alone.
      */
     fun moveCard(context: Context, evlatix: Evlatix, status: EvlatixStatus) {
         trackSort(context, evlatix, status)
         unsaved = true
-        val cards = getState().items.toMutableList()
-        // Removes the first equal card. If it is absent, the list stays the same, but the status
-        // below still changes.
-        cards.remove(evlatix)
+        val cards = getState().items
+        // Looks up the first equal card before the status changes, since equality may include it.
+        val index = cards.indexOf(evlatix)
         evlatix.status = status
-        updateState(getState().copy(items = cards))
+        // If the card is absent, the visible list stays the same, so nothing is copied or published.
+        if (index >= 0) {
+            val remaining = cards.toMutableList()
+            remaining.removeAt(index)
+            updateState(getState().copy(items = remaining))
+        }
     }
 }
